When the process on the other end does not recognise a callback's transaction code, `onData` and `onStatusChanged` on the cross-process side still return normally, as if the callback had run. This can happen with a listener built against a different version of the interface. The caller is never told that the notification was dropped. Such a call should fail with a `RemoteException`, so that a lost notification can be detected.

The `Proxy` packs each callback into a Parcel, calls `this.remote.transact(code, data, reply, 0)` and then `reply.readException()`. It ignores the boolean that `transact` returns. That value is false when the receiving `onTransact` does not handle the code. In this interface that means the default branch hands the code to `Binder`'s own handling, which writes nothing into the reply. `readException` then reads an exception code of 0 from an empty reply and returns as though the call succeeded. So the only signal that no callback ran is discarded. The dropped callback cannot be told apart from a delivered one.

For example, take `onStatusChanged(3, "reader1")` sent to a listener whose `onTransact` does not know code 2. Today `transact` returns false, `readException` sees an empty reply and the method returns normally. After the fix the same call throws a `RemoteException` whose message reads "Transaction 2 not handled by " followed by the interface descriptor. A call to `onData("tag\r\n")` sent to a listener that handles code 1 behaves as before: `transact` returns true and `readException` returns without throwing.

I put the check in a small private helper inside `Proxy` and have both methods use it. The transact-then-readException pair is the same in both, and one place keeps the two codes from drifting apart in how they treat failure. The helper passes flag 0 as before, so the call still waits for the reply. It calls `readException` only after a successful transact, so exceptions recorded by the remote `onTransact` are still rethrown just as they are today. I throw `RemoteException` rather than an unchecked exception. Both methods already declare it, and callers already have to deal with it for dead binders. Code that works through the interface therefore needs no new handling, only the handling it should already have.

Nothing changes on the local path. `asInterface` still returns a same-process `Stub` directly, so subclasses such as the service that extends `Stub` never go through the proxy when called in their own process. The transaction codes, the interface token and the argument order stay as they are, so the data sent over the wire does not change. The `finally` blocks still recycle both Parcels when the new exception is thrown. The comments that described the transact and readException steps move into the helper's comment and now say that an unhandled code fails. A code that reaches the wrong interface is still rejected by `enforceInterface` on the receiving side, and that `SecurityException` still comes back through `readException`.

A test should bind a `Proxy` to a `Binder` whose `onTransact` returns false for every code. It should check that both `onData` and `onStatusChanged` throw a `RemoteException` that names the code. A second case should use a real `Stub` in another process and confirm that both callbacks still arrive with their arguments in order, without any exception.

@@ -33,6 +33,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call with flag 0, so it waits for the reply. transact returns false when
+             * the remote onTransact does not handle the code and leaves the reply empty, in which
+             * case readException alone would report success although no callback ran. That case
+             * fails here. Otherwise any exception that the remote onTransact recorded in the
+             * reply is rethrown on the calling side.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             public void onData(String devName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -41,12 +55,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(devName);
-                    // Code 1 must match the onData case in onTransact, and flag 0 makes the call
-                    // wait for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows on the calling side any exception that the remote onTransact
-                    // recorded in the reply.
-                    reply.readException();
+                    // Code 1 must match the onData case in onTransact.
+                    transactChecked(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -62,8 +72,8 @@
                     // reads them back.
                     data.writeInt(status);
                     data.writeString(devName);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // Code 2 must match the onStatusChanged case in onTransact.
+                    transactChecked(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
